The service replaces the stored adverts each time a new list arrives, but the images cached for adverts that are no longer in the list are never removed. They stay on external storage and pile up with every change of adverts. After each sync the advert image cache should hold only the images of the current adverts. Images that are still in use must not be downloaded again.

Today `onSuccess` deletes all rows through `AdvertDBHelper` and inserts the new list. It then hands that list to `NetSyncTask`. For every advert with an http or https image, the task calls `download`. That method skips the fetch when the file from `getFile` already exists or when neither Wi-Fi nor mobile data is connected or connecting, and otherwise writes a new file into the advert cache directory. Nothing ever deletes a cached file except the cleanup of a partial download. So an image whose advert was dropped by the server stays in the cache directory until the user clears storage by hand. The database says the advert is gone, but the disk keeps it.

The natural place to fix this is the background task. It already walks the whole new list, runs off the main thread and knows which URLs are current. While it loops, I collect the file name that `getFile` gives for each network image. After the loop, a cleanup pass deletes every plain file in the cache directory whose name is not in that set. I take the names from `getFile` itself rather than from `Utils.getFileNameFromUrlFormat` directly. That way the cleanup cannot drift from the naming the download uses.

To list the directory I need it as a `File`. `getFile` currently builds the directory inline. I move that into a small static `getCacheDir`, which returns null when storage is not mounted and creates the directory on first use, as before. `getFile` then builds on it, and the cleanup uses it too. `getFile` keeps its public static signature and gives the same result in every case: null when storage is not mounted, otherwise the same file in the same directory.

Some edge cases. When external storage is not mounted, `getCacheDir` is null and the cleanup does nothing. When the received list is empty, every cached file goes. That is right, because the database now holds no adverts either. When a download fails, its name is still in the kept set but the file was already deleted, so nothing extra happens. Subdirectories are left alone, because only entries with `isFile` are considered. `listFiles` can return null on an I/O error, so that is guarded. The set of names is a `HashSet`, so each directory entry is checked against it once.

Take an example. The previous sync cached images for URLs A and B. The new list carries B and C. Under the present lines, the run finds B's file existing and skips it, downloads C, and leaves A's file behind, so the directory holds three files. Under the new lines, B is again not refetched and C is downloaded, but A's file is then deleted, so exactly the files for B and C remain. A test should pin down three things. A file for a dropped URL is removed. A file for a kept URL survives without a new download. An empty list leaves the directory empty.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdvertService extends Service implements NetCallBack {
 	@Override
@@ -89,13 +90,19 @@
 		protected Object doInBackground(Object... params) {
 			
 			ArrayList<Advert> advertList = (ArrayList<Advert>)params[0];
+			HashSet<String> keepNames = new HashSet<String>();
 			for(Advert ad:advertList) {
 				// URLUtil.isNetworkUrl accepts only http and https strings, so other or null image
 				// values are skipped.
 				if(ad.advertImage!=null&&URLUtil.isNetworkUrl(ad.advertImage)) {
+					File file = getFile(ad.advertImage);
+					if (file != null)
+						keepNames.add(file.getName());
 					download(ad.advertImage);
 				}
 			}
+			// Cached images of adverts that are no longer in the list are removed.
+			removeStaleFiles(keepNames);
 			
 			return null;
 		}
@@ -179,9 +186,7 @@
 	}
 
 
-	public static File getFile(String fileUrl) {
-		String fileName = Utils.getFileNameFromUrlFormat(fileUrl, "hm");
-		File res = null;
+	private static File getCacheDir() {
 		// Null is returned when storage isn't mounted; the cache directory is created on first
 		// use.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -189,10 +194,37 @@
 			File dir = new File(sdcard, Constant.FileConstant.FILE_ADVERT_CACHE_PATH);
 			if (!dir.exists())
 				dir.mkdirs();
+			return dir;
+		}
+		return null;
+	}
+
+	public static File getFile(String fileUrl) {
+		String fileName = Utils.getFileNameFromUrlFormat(fileUrl, "hm");
+		File res = null;
+		File dir = getCacheDir();
+		if (dir != null)
 			res = new File(dir, fileName);
-		}
 
 		return res;
+	}
+
+	private static void removeStaleFiles(HashSet<String> keepNames) {
+		File dir = getCacheDir();
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile() && !keepNames.contains(f.getName())) {
+				try {
+					f.delete();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
